Every progress event from a COS file upload is passed straight to the caller and written to the log, even when the completed share has hardly moved. Large uploads therefore trigger far more UI work and log lines than anyone can use. Callers should get progress only when the whole percentage changes, with the log following the same rhythm. Uploads whose total size is unknown should keep reporting every event. If an upload succeeds while its last known progress is short of the total, the caller should receive a full-size progress event before the success, so progress bars finish cleanly.

Today onProgress does no filtering. Each time COS reports a pair of byte counts, the method checks whether the caller's callback implements ICosUploadProgressParamCallback, hands the pair over if it does, and then builds and logs a line with both counts and the uuid. The number of caller calls and log lines is therefore set entirely by how often the SDK chooses to report, which probably grows with file size. A progress display shows perhaps a hundred distinct positions, so most of that work is likely to change nothing a user can see.

There is a second gap at the other end. onSuccess works out the address, logs it and calls the caller's onSuccess with the uuid, and nothing there touches progress. If the last counts fall short of the target when the success arrives, the caller is told the upload is done while its bar still stands below full. Both belong to one question, namely which progress events a caller can rely on, so I want to settle them together.

I measure steps in whole percent rather than elapsed time. A time-based limit would need a clock and could swallow the last event just because it came soon after the previous one. With integer division, 100 is reached only when the completed count equals or exceeds the target, so the completing event always lands on a new step and goes through. I cap the value at 100 so that counts running past the target do not open further steps.

Take a target of 2000000 bytes with completed counts of 500000, 508000 and 524000. At present all three reach a progress-aware caller and all three are logged. With the new check they come to 25, 25 and 26 percent, so the first and third are passed on with their original byte counts and the second is dropped from both the callback and the log. Callers still receive bytes, not percentages, so the meaning of the arguments does not change.

For the closing event, suppose the last counts are 199 of 200 and then the success arrives. Today the caller goes directly to onSuccess. Now it first gets 200 of 200 and then onSuccess. I route this through onProgress itself, which means the same step check applies: if 200 of 200 has already been passed on, the closing call is recognised as a repeat and nothing is sent twice. The call lives only in the success path, since a failed upload has no business showing a full bar.

Several edge cases shape the check. A target of zero or less gives no usable percentage, so those events all pass, as they do now, and no closing event is sent while the latest passed target is of that kind. I compare for a difference rather than for an increase, because an upload that starts over should be able to move the bar back. A changed target also counts as a new step, even when the percentage happens to match, because the caller would otherwise hold a stale total.

I do not know which threads the SDK reports on, so it seems prudent to make the compare-and-record step synchronized. The caller is invoked after that lock is released, so a slow callback cannot hold it. The remembered target is volatile because the success path reads it without the lock. CosUploadReportCallback takes this class in its constructor, and the existing fields and constructor stay as they are, so that use is unaffected. The comments describing progress delivery and logging need to match the new behaviour.

A test should pin down that repeated counts within one percent reach the caller once, that the completing pair is always delivered, and that events with a target of zero are never dropped. It should also check the order on success, with the full-size event ahead of onSuccess when progress is short, and no second full-size event when it has already been sent. A callback without the progress interface should still receive its success as before.

@@ -3,7 +3,8 @@
  * object's caller callback, uuid, context and bean. A success first hands the caller the access
  * address. Then, when the result's flag is 1 and the uuid is non-empty, it reports the address to
  * the server, and CosUploadReportCallback logs the reply. Failures keep the COS error code, and
- * progress reaches only callers that can take it.
+ * progress reaches only callers that can take it, in steps of a whole percent when the target size
+ * is known. A success closes the progress at the full size.
  */
 package com.tortatix.activity.cos;
 
@@ -18,6 +19,13 @@
 class CosUploadTaskCallback extends CosTaskCallBack<UploadResult> {
     final int mustUpload;
     final CosUploadUrlCallback urlCallback;
+
+    // Stands for the percentage while the target size is not known.
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // Whole percent and target size of the last progress step that was passed on.
+    private int lastPercent = PERCENT_UNKNOWN;
+    private volatile long lastTarget;
 
     CosUploadTaskCallback(CosUploadUrlCallback cosUploadUrlCallback, int i) {
         this.urlCallback = cosUploadUrlCallback;
@@ -35,6 +43,8 @@
             str = uploadResult.accessUrl;
         }
         Logger.d("UploadAndDownloadManager CosManager uploadFile tempUrl = " + str + ", mustUpload = " + this.mustUpload);
+        // The caller sees the full size before it hears of the success.
+        finishProgress();
         if (this.urlCallback.callback != null) {
             this.urlCallback.callback.onSuccess(this.urlCallback.uuid, str);
         }
@@ -58,11 +68,35 @@
 
     @Override
     public void onProgress(long j, long j2) {
-        // Callers without the progress interface get no byte counts, but every call is still
+        if (!isNewStep(j, j2)) {
+            return;
+        }
+        // Callers without the progress interface get no byte counts, but every step is still
         // logged.
         if (this.urlCallback.callback instanceof ICosUploadProgressParamCallback) {
             ((ICosUploadProgressParamCallback) this.urlCallback.callback).onProgress(j, j2);
         }
         Logger.d("UploadAndDownloadManager CosManager uploadFile onProgress complete = " + j + ", target = " + j2 + ", uuid = " + this.urlCallback.uuid);
     }
+
+    // Tells whether the counts differ from the last step by a whole percent or in their target, and
+    // remembers them if so. A step back counts too, so an upload that starts over stays visible.
+    // Without a usable target every call is a new step.
+    private synchronized boolean isNewStep(long complete, long target) {
+        int percent = target > 0 ? (int) Math.min(100, complete * 100 / target) : PERCENT_UNKNOWN;
+        if (percent != PERCENT_UNKNOWN && percent == this.lastPercent && target == this.lastTarget) {
+            return false;
+        }
+        this.lastPercent = percent;
+        this.lastTarget = target;
+        return true;
+    }
+
+    // Sends the full size as the last step. If that step already went out, onProgress drops it.
+    private void finishProgress() {
+        long target = this.lastTarget;
+        if (target > 0) {
+            onProgress(target, target);
+        }
+    }
 }
